TeacherDetail gives no help when a teacher's profile text goes missing. Setting workExp, graduateSchool, professional, reward or enCertif to null or an empty string silently discards whatever was there, and printing the record shows nothing about its contents. We want a low-level log entry, quiet by default, whenever one of those five loses a filled value, saying which field, how much was lost and what state the record was in. Printing a record should show its two ids and whether each text field is null, empty or filled. Profile text must never reach the log, and stored values must not change.

TeacherDetail is a plain holder. Its header says that each getter and setter reads or writes its field directly and checks nothing, and the five free-text setters are a single assignment each. The comment above getWorkExp is explicit that an empty string or null is stored exactly as given. That is a reasonable contract for a bean, but a filled value can be wiped without leaving any trace of when it happened or what else the record held.

This matters because of how the program uses the object. One screen calls setEnCertif("") and passes typed content to setProfessional and setReward, another passes it to setGraduateSchool, and the request code then reads the fields back one by one and sends them as parameters. If a field goes out blank, there are at least two explanations: the record never had the value, or something cleared it on the way. Today nothing in the object helps to tell those apart.

The event worth logging is therefore narrow: a filled value about to be replaced by null or by an empty string. I do not want to log every set. Filling a field for the first time, or swapping one non-empty text for another, is ordinary editing, and logging it would bury the interesting case. Nor is null replaced by an empty string a loss, since there was no text to lose.

The check has to run before the assignment, because afterwards the old value is gone. So each of the five setters first calls a small private method, logIfLost, with the field name, the current value and the incoming one, and then assigns as it does now. The assignment itself stays untouched, which keeps the promise in the comment: null and empty are still stored as given, and no caller gets a different value back from a getter.

Take a record with teaDetailId 7, userId 3 and an enCertif of ten characters. Under the present lines setEnCertif("") leaves enCertif empty and says nothing. Under the new ones the field ends up equally empty, but with FINE enabled the log first receives a message starting "enCertif goes from 10 chars to empty, record before: TeacherDetail{teaDetailId=7, userId=3, workExp=". After that comes the state of every other text field. Calling setEnCertif("") a second time logs nothing, because the old value is already empty.

For contrast, changing professional from "Physics" to "Maths" is silent both before and after, and so is setReward(null) on a record whose reward is already null. Whitespace is a case I leave alone deliberately: a single space has length one, so it counts as filled. Trimming would be a judgement about content, and this class makes none. The log reports what was stored, and a value shown as "1 chars" is itself a useful hint.

The second half is the printed form. The class does not define toString in the lines I am working with, and the header describes only accessors, so a record in a log line most likely prints as a class name and a hash. The new toString gives the two ids as numbers and each of the fourteen strings as null, empty or a character count. The distinction between null and empty is the valuable part: a record full of nulls was probably never loaded, while a single empty field among filled ones was probably cleared on purpose.

I considered printing the texts themselves, which would be simpler and more detailed. But these fields hold what a teacher has written about their own background, and a device log is no place for it. A length is enough to recognise a loss and to match it against what the server holds. The describe helper is the only route by which a string reaches either message, so the rule sits in one spot. The ids do appear, because without them a log line could not be tied to a record.

For the logger I take java.util.logging. It belongs to the standard library, so the bean gains no tie to the platform classes and can still be exercised in an ordinary unit test. FINE is the right level, since clearing a field can be entirely deliberate and a warning would be wrong. The default configuration normally hides FINE, so someone chasing a problem has to turn it on. The method returns at once when that level is off, so in normal use no message is built.

An object like this is probably filled from JSON, so I am wary of anything a mapper could pick up as a property. The logger is static and is not per-record state, and the helpers are private with names that do not start with get or is. The accessors keep their names and signatures. A mapper that goes through the setters could trigger the log only if it overwrote a filled field with nothing, which is exactly the event I want to see.

I limit the log calls to the five free-text setters, because those are the ones the comment groups together and the ones whose silent replacement it describes. Setters such as setT2 stay bare assignments, though their fields do appear in the printed form, so their state is still visible when something else is logged. Two comments need to follow the behaviour: the header should mention the logging setters, and the free-text comment should say that the discard is logged by length only.

A test should attach a handler to the class's logger, set the level to FINE and check that clearing a filled enCertif yields exactly one record naming the field and its length. It should also check that the original text is absent from the message, that the getter afterwards returns the empty string, and that the null, already-empty and text-to-text cases log nothing. A separate check on toString should cover a fresh object, where both ids are 0 and every string reads null, and one with a null, an empty and a filled field side by side.

@@ -1,10 +1,16 @@
 /*
  * Holds sixteen values as private fields, each with a getter and setter that read or write it
- * directly and check nothing.
+ * directly and check nothing. The five free-text setters, setWorkExp to setEnCertif, also log at
+ * FINE level when a filled value gives way to null or an empty string.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeacherDetail {
+
+    private static final Logger LOG = Logger.getLogger(TeacherDetail.class.getName());
 
     private String t3;
     private String t1;
@@ -107,13 +113,15 @@
     }
 
     /**
-     * These are free-text fields, and an empty string or null is stored exactly as given.
+     * These are free-text fields, and an empty string or null is stored exactly as given. When
+     * that discards a filled value, the setter logs it first, with the length but not the text.
      */
     public String getWorkExp() {
         return workExp;
     }
 
     public void setWorkExp(String workExp) {
+        logIfLost("workExp", this.workExp, workExp);
         this.workExp = workExp;
     }
 
@@ -122,6 +130,7 @@
     }
 
     public void setGraduateSchool(String graduateSchool) {
+        logIfLost("graduateSchool", this.graduateSchool, graduateSchool);
         this.graduateSchool = graduateSchool;
     }
 
@@ -130,6 +139,7 @@
     }
 
     public void setProfessional(String professional) {
+        logIfLost("professional", this.professional, professional);
         this.professional = professional;
     }
 
@@ -138,6 +148,7 @@
     }
 
     public void setReward(String reward) {
+        logIfLost("reward", this.reward, reward);
         this.reward = reward;
     }
 
@@ -146,6 +157,7 @@
     }
 
     public void setEnCertif(String enCertif) {
+        logIfLost("enCertif", this.enCertif, enCertif);
         this.enCertif = enCertif;
     }
     public String getT1() {
@@ -163,4 +175,58 @@
     public void setT2(String t2) {
         this.t2 = t2;
     }
+
+    /**
+     * Logs when a filled text field is about to be set to null or an empty string. Must be called
+     * before the assignment, while the record still holds the old value.
+     */
+    private void logIfLost(String field, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean wasFilled = oldValue != null && oldValue.length() > 0;
+        boolean staysFilled = newValue != null && newValue.length() > 0;
+        if (wasFilled && !staysFilled) {
+            LOG.fine(field + " goes from " + describe(oldValue) + " to " + describe(newValue)
+                    + ", record before: " + this);
+        }
+    }
+
+    /**
+     * Tells null, empty and filled apart without giving the text away.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Meant for log lines: the two ids as they are, and for each text field only whether it is
+     * null, empty or filled, with its length.
+     */
+    @Override
+    public String toString() {
+        return "TeacherDetail{teaDetailId=" + teaDetailId
+                + ", userId=" + userId
+                + ", workExp=" + describe(workExp)
+                + ", graduateSchool=" + describe(graduateSchool)
+                + ", professional=" + describe(professional)
+                + ", reward=" + describe(reward)
+                + ", enCertif=" + describe(enCertif)
+                + ", skillsCertif=" + describe(skillsCertif)
+                + ", certif1=" + describe(certif1)
+                + ", certif2=" + describe(certif2)
+                + ", certif3=" + describe(certif3)
+                + ", certif4=" + describe(certif4)
+                + ", certif5=" + describe(certif5)
+                + ", t1=" + describe(t1)
+                + ", t2=" + describe(t2)
+                + ", t3=" + describe(t3)
+                + "}";
+    }
 }
